Ad targeting conditions are judged against AppState only once, at the moment the JSON is parsed. Each detail's outcome is fixed into the tree, so calling evaluate later returns the answer for the app state as it was back then. A targeting tree that is kept and evaluated again, for example before each ad is shown, never notices names that have since appeared in or vanished from AppState. Evaluation should reflect the current AppState every time it runs. The JSON format, the match rules and the parse-time error behaviour must stay as they are.

Today parse does two jobs at once for a leaf object, one that holds conditionDetails. It reads the structure, and it also asks AppState about every detail whose ct is 1 or 2, through AppState.getInstance().hasName or AppState.matchesName depending on ct. The outcome goes into cd.matched, the ConditionDetail is added to a DetailGroup, and that group is attached to the parent. After that the source JSON is gone. When evaluate later walks children, a DetailGroup child can only report what was decided during parsing, because that is all it holds.

So the cause is not a wrong comparison. The snapshot is simply taken too early. The file's own header says it plainly: the details are checked against AppState right away. Any caller that parses once and evaluates many times gets stale answers.

Take a detail with ct 1, nm "x", contain true and action true. Suppose "x" is missing from AppState when the tree is parsed. Then contained is false, op_contain is true, and neither branch of the match condition holds, so matched stays false. The action is true, so nothing is inverted. If "x" is later added to AppState, the current code still evaluates that detail as false on every call. What I want is for the next evaluate to see contained true and matched true. The reverse case has the same problem: a name that is present at parse time and later removed keeps matching.

I could move the AppState lookups out of parse and into ConditionDetail or DetailGroup. Those classes live elsewhere, though, and I should not reshape them from here. As far as this class shows, ConditionDetail is only a holder with a matched flag that parse fills in, and DetailGroup only offers addDetail and evaluate. I could also lift the whole detail-building block into a separate static helper and call it from both parse and evaluate. That would move thirty-odd lines for no gain, because parse already knows how to build a DetailGroup from one leaf object and hand it to a parent. The smallest sound approach is to keep the leaf JSON next to the DetailGroup it produced. At evaluation time I run parse on that JSON again with a throwaway ConditionGroup as the parent, and use the fresh DetailGroup it attaches.

To keep the JSON I add a second list, leafSources, that runs parallel to children. It holds the JSONObject for a leaf child and null for a nested ConditionGroup. addChild adds a null entry, so the nested-group path keeps working unchanged. A new addLeaf stores both the group and its source. The leaf branch of parse calls parent.addLeaf(dg, obj) instead of parent.addChild(dg). Nothing else in parse changes. It still builds the DetailGroup at parse time, still asks AppState then, still returns null for leaves, and still needs a non-null parent. The loop comment about leaf entries adding themselves to result stays true, and so does the note about parent.

Keeping the parse-time DetailGroup is deliberate. Running the leaf parse during parsing still validates the JSON up front. Every getString, getBoolean, getInt and getJSONArray call happens once there, so a format error is still logged and raised as AdException from parse, exactly as before. The stored group also serves as a fallback. If re-running parse on the same object ever throws during evaluate, I keep the old DetailGroup and evaluate it. evaluate does not declare AdException, so it cannot throw it. parse has already logged the format error with its own message before throwing, so the catch needs nothing beyond a comment.

In evaluate, the loop changes from an enhanced for over children to an indexed loop, so each child can be paired with its source. For a source that is not null, a new ConditionGroup holder is passed to parse. The leaf branch attaches exactly one DetailGroup to holder, and I read it as holder.children.get(0). Since this happens inside the class, reading the private field of another instance is fine. Nested groups go on recursing through their own evaluate, which refreshes their leaves in the same way. Results are still collected in order into states and folded through combine, so the order and count of values passed to combine stay the same.

There are a few edge cases. The ct default branch still leaves contained false, and the match rule, including contained false with contain false counting as a match, is reused untouched because it is the same code path. The throwaway holder reads obj.getString("operator") and obj.getBoolean("not") again, so the fresh DetailGroup carries the same operator and negation as the original. The source JSONObject is kept by reference. If a caller mutated it after parsing, later evaluations would follow the mutation. Callers probably treat parsed JSON as finished, so I accept that rather than copying every leaf. Each evaluation now calls into AppState once per detail with ct 1 or 2, which is exactly the point. It does mean hasName and matchesName run on every evaluate instead of once.

The header comment becomes false as written, so I reword it. It should say that details are checked once while parsing, that the group is stored with its JSON, that DetailGroup children are rebuilt on every evaluation, and that the AdException path applies to parsing. The names callers may use, parse and evaluate, keep their signatures.

A test should parse a tree with one nested group and one leaf. It should change what AppState.getInstance().hasName reports for the leaf's nm between two evaluate calls and check that the results differ. It should confirm that a nested group's leaves also follow the change. It should also pin down that malformed JSON still throws AdException from parse, and that a ct value other than 1 or 2 still behaves as contained false.

Under the new lines, the "x" example gives false on an evaluate before "x" is added and true on the first evaluate after it. Under the present lines it gives false both times. For a detail with contain false and action false, when "x" is absent, contained equals op_contain, so matched becomes true and the action inverts it to false. When "x" is present, matched stays false and is inverted to true. Now that answer flips with AppState too, instead of staying frozen at its parse-time value.

@@ -1,9 +1,11 @@
 /*
  * Builds a condition tree from JSON and evaluates it. An object with a conditions array becomes a
  * ConditionGroup, and each entry is parsed recursively. An object with conditionDetails instead
- * becomes a DetailGroup: its details are checked against AppState right away, the group is
- * attached to the parent, and null is returned. Evaluation walks the children and folds their
- * results through combine. A JSON format error is logged and rethrown as an AdException.
+ * becomes a DetailGroup: its details are checked against AppState once while parsing, the group
+ * is attached to the parent together with its JSON, and null is returned. Evaluation walks the
+ * children and folds their results through combine; a DetailGroup child is rebuilt from its JSON
+ * on every evaluation so that it reflects the current AppState. A JSON format error during
+ * parsing is logged and rethrown as an AdException.
  */
 package app.ads.targeting;
 
@@ -16,9 +18,12 @@
 
 final class ConditionGroup extends Condition {
     private ArrayList children;
+    // Parallel to children: the JSON of a DetailGroup child, or null for a nested group.
+    private ArrayList leafSources;
 
     ConditionGroup() {
         children = new ArrayList();
+        leafSources = new ArrayList();
     }
 
     static ConditionGroup parse(JSONObject obj, ConditionGroup parent) throws AdException {
@@ -73,7 +78,7 @@
                 }
                 // parent must be non-null here, so a top-level object holding only
                 // conditionDetails cannot be parsed.
-                parent.addChild(dg);
+                parent.addLeaf(dg, obj);
             }
         } catch (JSONException e) {
             Logger.error("Ad targeting condition format error.", "parse");
@@ -85,12 +90,33 @@
 
     private void addChild(Condition condition) {
         children.add(condition);
+        leafSources.add(null);
+    }
+
+    // Keeps the leaf JSON so evaluate can check the details against AppState again.
+    private void addLeaf(DetailGroup group, JSONObject source) {
+        children.add(group);
+        leafSources.add(source);
     }
 
     @Override
     final Boolean evaluate() {
         List states = new ArrayList();
-        for (Condition child : (ArrayList<Condition>) children) {
+        for (int i = 0; i < children.size(); i++) {
+            Condition child = (Condition) children.get(i);
+            JSONObject source = (JSONObject) leafSources.get(i);
+            if (null != source) {
+                // Re-run the leaf parse so the details are checked against the current AppState
+                // rather than the one seen when the tree was built.
+                ConditionGroup holder = new ConditionGroup();
+                try {
+                    ConditionGroup.parse(source, holder);
+                    child = (Condition) holder.children.get(0);
+                } catch (AdException e) {
+                    // parse has already logged the error; the same JSON parsed before, so keep
+                    // the DetailGroup built back then.
+                }
+            }
             states.add(child.evaluate());
         }
         return combine(states);
